The orange highlight in the vehicle list is unreliable. Choosing a row through setChecked does nothing visible until the caller separately refreshes the list, so the highlight can lag behind the selection. Also, if the list of orders shrinks and the stored index now points past the last row, no row is highlighted at all, even though the adapter otherwise always shows one. Choosing a row should move the highlight immediately. After the data changes, a selection that no longer exists should fall back to the first row, as it does initially.

The adapter keeps one piece of state besides the list, context and listener: the int `checked`, which starts at 0. In `getView` each row compares `checked == position` and picks "#FD5B0E" for a match and "#454C52" otherwise. Both branches set a colour, so reused rows are repainted correctly. The rendering side is sound. The weakness is in how `checked` is kept up to date and when rows are asked to repaint.

The first problem is `setChecked`. It assigns the field and returns. No view is told anything, so rows already on screen keep the colours from their last `getView` pass. The header comment even tells the caller to refresh the view to move the highlight. In the program, the activity creates the adapter and calls `vehicleAdapter.setChecked(position)`. Whether it also refreshes afterwards still has to be checked, and it is easy to forget. If it does not, tapping a second vehicle leaves the first one orange until something else happens to rebind the list. This is a trap in the adapter's own contract, so the adapter should carry the refresh itself.

The second problem comes from the list changing under a stale index. Take four orders with `checked` at 3. The list then drops to two entries and the caller calls `notifyDataSetChanged`. `getCount` now returns 2, `getView` is asked for positions 0 and 1, and neither equals 3. Both rows come out "#454C52" and nothing is highlighted. Before any `setChecked`, the field defaults to 0 so that a row is always marked. A selection that silently vanishes therefore breaks the adapter's own convention, and the user sees no current vehicle.

I want to fix both inside the adapter. `setChecked` should compare the new value with the stored one. If it differs, it stores the value and calls `notifyDataSetChanged()`, so the highlight moves at once. An unchanged value needs no redraw. For the stale index, I will override `notifyDataSetChanged` itself. Every data change already has to pass through it for the `AdapterView` to notice. Checking the index there covers the caller's own refreshes after list changes, and also the refresh `setChecked` now triggers. The override pulls the index back into range and then calls `super.notifyDataSetChanged()`.

Another option is to validate only inside `setChecked`, and to ignore indexes past the end. That misses the main case, because the list shrinks through the caller's own reference without `setChecked` ever being called. A second option is to clamp inside `getView`. But `getView` runs once per visible row, and changing state during rendering would make one row's outcome depend on drawing order. Doing it once per data change is the right granularity.

For the range rule, an index at or beyond `getCount()` falls back to 0, matching the initial default. I use `getCount()` rather than `list.size()`, because `getCount` already goes through `Tools.isNotEmpty`, and a list it rejects simply reports 0 rows. When there are no rows at all, the index becomes 0. Nothing is drawn, and once rows arrive again the first one is orange, just as with a fresh adapter. Negative values are left alone. Nothing inside `getView` can match them, so they keep acting as "no row highlighted", which is what they do today. No caller should lose that.

Two examples. With three orders, `setChecked(1)` today stores 1 and every row keeps its colour until someone refreshes. After the fix, it stores 1 and triggers a refresh, and row 1 repaints orange while row 0 goes grey. With four orders and `checked` at 3, shrinking to two orders and notifying today leaves both rows grey. After the fix, the index drops to 0 before the views rebind, so row 0 is orange. A `setChecked(7)` on three rows ends the same way: it is stored, the refresh sees it out of range, and row 0 is marked.

Caller-visible changes: `setChecked` now refreshes the attached views. A caller that also calls `notifyDataSetChanged` afterwards only causes a redundant rebind, which is harmless for a short list. A caller's own `notifyDataSetChanged` may now reset an out-of-range selection to 0. Signatures stay the same, and the interface and holder are untouched. The activity's constructor call with a null listener and its `setChecked(position)` call compile and behave as before, except that the highlight now moves immediately.

The header comment claims `setChecked` only stores the index, and the field comment describes only the starting value. Both become inaccurate, so I will rewrite them. The header will describe the refresh and the fallback to the first row. The field comment will explain when the index is reset.

A test on a list-backed adapter should check three things. First, `setChecked` with a new index notifies a registered `DataSetObserver` exactly once, and repeating the same index does not notify. Second, after removing entries so that `checked` exceeds the last position, calling `notifyDataSetChanged` leaves position 0 drawn in "#FD5B0E". Third, emptying the list and then refilling it highlights the first row again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of order beans to an AdapterView as single text rows showing the bicycle name. The
  * row at the checked index is drawn in an orange colour and the rest in a dark grey. Views are
- * reused through the convertView and a tagged holder. setChecked only stores the index, so the
- * caller refreshes the view to move the highlight.
+ * reused through the convertView and a tagged holder. setChecked stores the index and refreshes
+ * the view itself when the index changes, so the highlight moves at once. Whenever the data set
+ * is refreshed, a checked index that lies past the last row falls back to the first row, so a
+ * shrinking list does not leave every row unhighlighted.
  */
 package com.lorsaro.flyingtrip.adapter;
 
@@ -33,12 +35,41 @@
 	}
 
 	/**
-	 * Starts at 0, so the first row is highlighted until setChecked is called.
+	 * Starts at 0, so the first row is highlighted until setChecked is called. Reset to 0 on a
+	 * refresh when it no longer points at a row. A negative value highlights no row.
 	 */
 	private int checked = 0;
 
+	/**
+	 * Moves the highlight to the given row and refreshes the view when the row differs from the
+	 * current one. An index past the last row falls back to the first row during the refresh.
+	 */
 	public void setChecked(int checked) {
+		if (this.checked == checked) {
+			return;
+		}
 		this.checked = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the checked index back inside the rows before the views are rebound, so a list that
+	 * has shrunk below the checked index still shows a highlighted row.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		keepCheckedInRange();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Falls back to the first row when the checked index is at or past the row count. With no
+	 * rows the index becomes 0, so the first row is highlighted again once rows arrive.
+	 */
+	private void keepCheckedInRange() {
+		if (checked >= getCount()) {
+			checked = 0;
+		}
 	}
 
 	@Override
